GetOrderingOfferSetsChoicesInfos loads the products of an offer set strictly one after another, so the wait grows with every product, although no lookup needs another one's result. We want the products looked up at the same time, so that the call takes roughly as long as its slowest lookup. The returned map must keep its content and order, and products without info must still be left out. It is acceptable that a failing call has already started the other lookups, provided they are cancelled.

Today invoke runs mapNotNull over productIdsWithQuantity, and inside that lambda it calls getOrderingProductInfo, turns the LiveData into a flow and suspends on first(). Because mapNotNull is inline and sequential, the second product's lookup does not begin until the first product has emitted and its choices are collected. Nothing passed to getOrderingProductInfo comes from an earlier product: it gets the quantity bound to boundData and a constant distribution channel parameter. The waiting is therefore purely a result of how the loop is written.

I split the work into two steps inside coroutineScope. The first step maps every entry to an async that performs the lookup and ends with the orderingProduct or null. The second step goes through those deferreds in map order, awaits each one and collects the choices exactly as before. Both mapValues and toMap keep iteration order, so the order of the result still follows productIdsWithQuantity and not the order in which lookups finish. The collecting stays outside async on purpose: it is probably plain computation, so it gains little there, and this way it still handles one product at a time.

Since the code already works with flows, combining the flows of all products is the obvious alternative. However, combine over no flows completes without emitting, so first() would throw for an empty productIdsWithQuantity, whereas the present code returns an empty map. With async, an empty input simply creates no deferreds and gives an empty map again. I also do not want to inject a dispatcher or scope. The Dagger factory builds this class from getOrderingProductInfo alone, and coroutineScope inherits the caller's context, which is enough here.

Take the quantities a to 1, b to 2 and c to 1, and suppose that each lookup takes 200 ms and that b has no ordering product. The present lines wait about 600 ms and return a map with the keys a and c, in that order. The new lines start all three lookups together, wait about 200 ms and return the same two keys in the same order, because await() gives null for b and mapNotNull drops it. With a single product, both versions do the same work.

Failure is where a caller can notice a difference. At present, an exception for one product means that the later lookups never start. Now they have all been started, and coroutineScope cancels those still running before it rethrows. If two products fail, the exception that surfaces can also be a different one, because a fast failing lookup no longer waits for its turn. I describe the cancellation in the KDoc. It still has to be checked that getOrderingProductInfo tolerates overlapping invocations. I also notice that the call receives the quantity but not productId. I leave its arguments alone, but whether that is intended deserves a separate look.

A test should use a fake getOrderingProductInfo whose LiveData objects are controlled by hand. It should assert that every lookup has started before any of them emits, and then emit in reverse order and check that the keys still follow the input. Further cases should cover a product without info, an empty input map, and a failing lookup that leaves no observer on the other LiveData objects.

@@ -8,6 +8,9 @@
 package ru.ralnotra.android.domain.ordering
 
 import androidx.lifecycle.asFlow
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import ru.ralnotra.android.common.model.BoundData
 import ru.ralnotra.android.common.model.boundTo
@@ -23,8 +26,13 @@
     private val getOrderingProductInfo: GetOrderingProductInfoUseCase,
 ) {
     /**
-     * Products are looked up one after another, each lookup suspending the call. The keys of the
-     * result are therefore a subset of the keys in productIdsWithQuantity.
+     * All products are looked up concurrently, and the call suspends until every lookup has
+     * delivered its first value. The choices are then collected product by product, in the order
+     * of productIdsWithQuantity, whichever lookup finishes first. The keys of the result are a
+     * subset of the keys in productIdsWithQuantity.
+     *
+     * If a lookup or the collecting of choices fails, the lookups still running are cancelled and
+     * the whole call fails.
      */
     suspend operator fun invoke(
         productIdsWithQuantity: Map<String, Long>,
@@ -32,12 +40,20 @@
         boundData: BoundData<*>,
         menuType: MenuType?,
         today: DayTime,
-    ): Map<String, Collection<ChoiceInfo>> =
-        productIdsWithQuantity.mapNotNull { (productId, quantity) ->
-            getOrderingProductInfo(
-                productInfoParams = quantity.boundTo(boundData),
-                distributionChannelParameter = DistributionChannelParameter.SkipDistributionCheck,
-            ).asFlow().first().getOrNull()?.orderingProduct?.let { product ->
+    ): Map<String, Collection<ChoiceInfo>> = coroutineScope {
+        // Start every lookup before awaiting any of them, so that they overlap.
+        val productLookups = productIdsWithQuantity.mapValues { (_, quantity) ->
+            async {
+                getOrderingProductInfo(
+                    productInfoParams = quantity.boundTo(boundData),
+                    distributionChannelParameter = DistributionChannelParameter.SkipDistributionCheck,
+                ).asFlow().first().getOrNull()?.orderingProduct
+            }
+        }
+        productLookups.values.awaitAll()
+
+        productLookups.mapNotNull { (productId, productLookup) ->
+            productLookup.await()?.let { product ->
                 productId to product.collectChoicesWithSelectedProducts(
                     selectedChoiceOptionsIndexedByOptionPath =
                         productIdsWithTreePaths[productId]?.associateBy {
@@ -52,4 +68,5 @@
                 )
             }
         }.toMap()
+    }
 }
